The default-argument constructor of KeyChevronWithIconItem decides which arguments were omitted by testing bare numbers, all inside one very long line, and the comments repeat those numbers and the default values separately. Checking a mask such as 106 means decoding it by hand. Make the omitted arguments readable where the decision is made, stated once, with identical results for every existing mask.

The mask constructor forwards nine arguments to the main one, and five of them go through a test of the form (mask & n) != 0 with n being 2, 8, 32, 64 or 128. Nothing at those tests says which argument a number stands for; I have to count positions along a single line that also holds the fallback expressions and two casts. The Javadoc above works around this by listing the same numbers with the same defaults, and the comment inside the body adds the untested bits 1, 4 and 16. So the mapping lives in two places, and whoever changes a default has to keep both in step by hand.

I want the mapping stated once, in code. The numbers follow a simple rule: the bit's position is the argument's position counted from zero, so enabled at position 1 is 2 and uiGroupConfig at position 7 is 128. Private named constants written as shifts show that rule directly, and one forwarded argument per line puts each name beside its default. The Javadoc can then explain the principle without repeating the table. I keep the constants private because callers already pass plain integers and nothing requires a wider surface.

The five conditionals look alike, so a small generic helper taking the mask, the bit, the passed value and the fallback is tempting. I decide against it: its arguments would be evaluated before the call, so UiTextKt.literalText and GroupPositions.createConfig would run even when the caller supplies its own text or config. The conditional expressions call them only when the bit is set, and I want to keep that. Static constants are also safe here, since an explicit this(...) call may not read instance state but may read static fields.

Two masks show that the results hold. The swap screen's mapper passes 106, which is 64 + 32 + 8 + 2, together with enabled false and null for the secondary key, button text and button event. Today that gives enabled true, the default secondary key and button text, no button event, and the caller's config, because 128 is not set. With the named bits the same four tests succeed and the same one fails, so the item is built from the same values. With mask 192, that is 128 + 64, only the button event and the config are replaced, by null and by createConfig(-1, 0), both before and after.

The signature, the order of the forwarded arguments and the unchecked casts to UiEvent stay as they are, so callers compile as before. Bits for tag, keyPrimary, logo and event remain without effect, and the comment in the body should still say so. The one real risk is a wrong shift, so a test should set each of the five bits alone, pass distinct non-default values everywhere, and check that exactly one argument is replaced; a mask of 0 should leave all nine as passed.

@@ -24,6 +24,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class KeyChevronWithIconItem<UiEvent> extends UiGroupItem {
+    // Mask bits of the default-argument constructor, one for each argument that has a default. The
+    // bit's position is the argument's position in the parameter list, counted from zero.
+    private static final int OMITTED_ENABLED = 1 << 1;
+    private static final int OMITTED_KEY_SECONDARY = 1 << 3;
+    private static final int OMITTED_BUTTON_TEXT = 1 << 5;
+    private static final int OMITTED_BUTTON_EVENT = 1 << 6;
+    private static final int OMITTED_GROUP_CONFIG = 1 << 7;
+
     public final String tag;
     public final boolean enabled;
     public final UiText keyPrimary;
@@ -149,15 +157,21 @@
     }
 
     /**
-     * Default-argument constructor: each set bit of mask marks an omitted argument. 2 → enabled true,
-     * 8 → empty keySecondary, 32 → empty literal button text, 64 → no button event, 128 → config
-     * from GroupPositions.createConfig(-1, 0). For example, mask = 10 sets both enabled and
-     * keySecondary to their defaults. The event has no default.
+     * Default-argument constructor: each OMITTED_ bit set in mask replaces the matching argument with
+     * its default, whatever was passed for it. For example, mask = 10 sets both enabled and
+     * keySecondary to their defaults.
      */
     public /* synthetic */ KeyChevronWithIconItem(String tag, boolean enabled, UiText keyPrimary, String keySecondary, Logo logo, UiText buttonText, Object buttonEvent, UiGroupConfig uiGroupConfig, Object event, int mask, DefaultConstructorMarker marker) {
-        // Mask bits 1, 4 and 16 are never tested, so tag, keyPrimary and logo are always taken as
-        // passed; mask 192, for example, keeps every other argument but sets no button event and
-        // the default group config.
-        this(tag, (mask & 2) != 0 ? true : enabled, keyPrimary, (mask & 8) != 0 ? "" : keySecondary, logo, (mask & 32) != 0 ? UiTextKt.literalText("") : buttonText, (UiEvent) ((mask & 64) != 0 ? null : buttonEvent), (mask & 128) != 0 ? GroupPositions.createConfig(-1, 0) : uiGroupConfig, (UiEvent) event);
+        // tag, keyPrimary, logo and event have no default, so they are always taken as passed.
+        this(
+                tag,
+                (mask & OMITTED_ENABLED) != 0 ? true : enabled,
+                keyPrimary,
+                (mask & OMITTED_KEY_SECONDARY) != 0 ? "" : keySecondary,
+                logo,
+                (mask & OMITTED_BUTTON_TEXT) != 0 ? UiTextKt.literalText("") : buttonText,
+                (UiEvent) ((mask & OMITTED_BUTTON_EVENT) != 0 ? null : buttonEvent),
+                (mask & OMITTED_GROUP_CONFIG) != 0 ? GroupPositions.createConfig(-1, 0) : uiGroupConfig,
+                (UiEvent) event);
     }
 }
